The marks screen merges the marks of all chosen rule sources into one list, so a mark carried by several sources looks exactly like one that only a single source has. Someone comparing sources cannot tell which marks they have in common. Let the user narrow the list, from the screen's menu, to marks found in at least two chosen sources, with the title giving that number next to the total. The choice should survive a rotation, each view should keep its own scroll position, and the option should only appear when several sources are chosen. The screen must open as it does today.

The screen's job is to merge. `buildMarqueItems` walks the sources returned by `AppPreferences.getRuleSources()` and pours each one's marks into a single `TreeSet` with `addAll`. The set silently refuses a mark that compares equal to one already present, which is what makes a shared mark appear once. That refusal is also the only moment at which the code could know that two sources agree on a mark, and today the knowledge is thrown away.

Two sources with small sets make this concrete. Say the first carries S1, S2 and S3 and the second carries S2 and S4. The present lines produce four rows, S1 to S4, and a title of the label followed by " · 4". Nothing on the screen says that S2 comes from both. The only way to find out is to select one source at a time and compare by memory, which is the work a merged list ought to save.

I considered marking shared rows instead of filtering them. That would need `SignalMarkItem` to accept a count or a flag, and here it is built from the mark alone, so the change would spread into the row class and its layout. A filter needs only a decision about which marks become rows, and that decision already lives in `buildMarqueItems`. It also answers the question more directly when the list is long.

To detect sharing, I add marks one at a time and look at the result of `add`. When `marques.add` returns false, an earlier source has already brought the mark, so it goes into a second set, `sharedMarques`. A map from mark to number of sources would work as well, but I only need to know whether there are at least two, and two sets in the same ordering say that without any arithmetic.

There is a trap in that approach. If one source lists the same mark twice, the second occurrence would also be refused, and the mark would look shared although only one source has it. I do not know that `getMarques()` can never do this, so each source is first collected into its own `TreeSet`. With two sources, one holding S1 twice and the other holding only S2, a naive check would report S1 as shared. With the per-source set, nothing is shared and the filtered title ends in " · 0 / 2".

When rows are built I still iterate over `marques` and ask whether `sharedMarques` contains each mark, rather than iterating over the shared set itself. Two marks that compare equal may still be different objects with different details. Going through `marques` means the filtered view shows the same instance as the full view, the one from the first source that had it, and in the same order.

The title needs a second number once the filter is on. For the first example it becomes the label followed by " · 1 / 4": one shared mark out of four distinct ones. With the filter off the text is built exactly as before, so anything that reads it on a fresh start gets what it gets now. The count is still taken before the placeholder is added, so a filter that matches nothing gives 0 and then the usual single empty row.

The filter only makes sense with several sources, so `buildMarqueItems` also counts them, and the menu entry is visible only when the count is above one. That creates a corner to close: the filter is on, the user reduces the selection to one source, and the screen is rebuilt with its saved state. The list would then be empty and the entry that turns the filter off would be hidden. Resetting `sharedOnly` whenever there are fewer than two sources avoids it. How the source selector refreshes the screen is something I am inferring, but the reset is right whichever way it does so.

The entry goes into the options menu in `onCreateOptionsMenu`, after the existing `menuItem` line, which I leave alone. It is checkable and has no show-as-action setting, so it sits in the overflow and does not compete for toolbar space. Its id comes from `View.generateViewId()`, which stays clear of ids generated from resources. Selecting any other entry is passed on to the superclass, so whatever it handles today keeps working.

The label is a small compromise. A string resource would be the usual home for it, but I want the feature contained in this class, and "≥ 2 sources" reads the same in French and in English. It also states the rule precisely: a mark needs two sources, not all of them. With three sources chosen, a mark in just two of them is included, and the label says as much. Moving it to resources later would be trivial.

Scroll position needs care because `onPause` and `onResume` both use `TAG` as the key. If the filtered list saved under that key, a position from a list of a few rows would later be applied to the full list, and the reverse. `scrollKey()` therefore returns `TAG` for the full list and a derived key for the filtered one. Positions already kept under `TAG` go on meaning what they meant.

Toggling uses the same two helpers: save under the key of the view being left, flip the flag, rebuild, go to the top, then restore under the key of the view being entered. The jump to the top covers the first visit, when there is probably nothing to restore and the old offset would mean nothing. The adapter has to outlive `onCreate` for this, so it becomes a field. I also call `notifyDataSetChanged()` after `setItems`. The adapter may well do that on its own, but I have not checked, and a redundant notification costs little compared with a list that fails to redraw.

Rotation is handled by writing the flag in `onSaveInstanceState` and reading it back right after `super.onCreate(bundle)`, before any rows are built. A fresh start has a null bundle and so begins unfiltered. I keep the choice out of the app preferences on purpose: the screen is opened with a plain intent from `ActivityValrira`, and a filter remembered from days ago would make the list look as if marks had gone missing.

A test should pin down the default first: started fresh, the screen has one row per distinct mark and a title with a single number. Then, with two overlapping sources, selecting the entry should leave only the common marks and give both numbers, and selecting it again should bring back the full list. Beyond that I would cover a mark repeated inside one source, two sources with nothing in common giving the placeholder row, a single source hiding the entry, and recreation with the filter on.

@@ -3,7 +3,9 @@
  * sorted set so that a mark shared by several sources appears once. onCreate sets up the toolbar,
  * the list and its adapter, then fills the list and binds the source selector. The title first
  * shows the plain label. buildMarqueItems then replaces it with the label followed by the number
- * of marks. The scroll position is saved in onPause and restored in onResume.
+ * of marks. When several sources are chosen, a menu entry narrows the list to the marks found in
+ * at least two of them, and the title then gives their number and the total. The scroll position
+ * is saved in onPause and restored in onResume, separately for the full and the narrowed list.
  */
 package com.xf.valrira.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,28 +39,64 @@
 public final class ActivityMarque extends BaseActivity2 {
     public static final Companion companion = new Companion(null);
     private static final String TAG = ActivityMarque.class.getSimpleName();
+    private static final int MENU_SHARED_ONLY = View.generateViewId();
+    private static final String SHARED_ONLY_TITLE = "≥ 2 sources";
+    private static final String STATE_SHARED_ONLY = TAG + ".sharedOnly";
     private CoordinatorRecyclerBinding binding;
+    private ItemListAdapter listAdapter;
+    /** True while only the marks found in at least two sources are listed. */
+    private boolean sharedOnly;
+    /** Number of chosen sources, counted each time the rows are built. */
+    private int sourceCount;
 
     /**
      * TreeSet needs SignalMark to be comparable, and that ordering decides both which duplicates
-     * are dropped and the order of the rows.
+     * are dropped and the order of the rows. It also decides when two sources share a mark.
      */
     private final List buildMarqueItems() {
         Set<SignalMark> marques = new TreeSet<>();
+        Set<SignalMark> sharedMarques = new TreeSet<>();
+
+        this.sourceCount = 0;
 
         for (final SourceEnum source : AppPreferences.getRuleSources()) {
-            marques.addAll(source.getRuleSet().getMarques());
+            // One set per source, so that a mark repeated inside a single source is not taken for
+            // a shared one.
+            final Set<SignalMark> sourceMarques = new TreeSet<>();
+            sourceMarques.addAll(source.getRuleSet().getMarques());
+
+            for (final SignalMark marque : sourceMarques) {
+                // add refuses a mark that an earlier source has already brought.
+                if (!marques.add(marque)) {
+                    sharedMarques.add(marque);
+                }
+            }
+
+            this.sourceCount++;
+        }
+
+        // With fewer than two sources the menu entry is hidden, so a filter left on would show an
+        // empty list with no way back.
+        if (this.sourceCount < 2) {
+            this.sharedOnly = false;
         }
 
         final List items = new ArrayList<>();
 
         for (final SignalMark marque : marques) {
-            items.add(new SignalMarkItem(marque));
-        }
-
-        // The count is taken before any placeholder is added, so when there are no marks the title
-        // ends in 0.
-        setTitle(getString(R.string.marques) + " · " + items.size());
+            if (!this.sharedOnly || sharedMarques.contains(marque)) {
+                items.add(new SignalMarkItem(marque));
+            }
+        }
+
+        // The count is taken before any placeholder is added, so it is 0 when there are no rows.
+        String title = getString(R.string.marques) + " · " + items.size();
+
+        if (this.sharedOnly) {
+            title += " / " + marques.size();
+        }
+
+        setTitle(title);
 
         // One placeholder row stands in for an empty list.
         if (items.isEmpty()) {
@@ -71,16 +110,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        this.sharedOnly = bundle != null && bundle.getBoolean(STATE_SHARED_ONLY);
+
         this.binding = (CoordinatorRecyclerBinding) DataBindingUtil.setContentView(this, R.layout.activity_marque);
 
         setupToolbar();
         setupTransitions();
 
         // buildMarqueItems, called below, replaces this plain title with the label, " · " and the
-        // count, for example the label followed by " · 12".
+        // count, for example the label followed by " · 12", or by " · 3 / 12" when only the shared
+        // marks are listed.
         setTitle(getString(R.string.marques));
 
-        final ItemListAdapter listAdapter = new ItemListAdapter(this);
+        this.listAdapter = new ItemListAdapter(this);
 
         final RecyclerView recyclerView = this.binding.recyclerView;
 
@@ -102,7 +144,48 @@
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        final MenuItem sharedItem = pMenu.add(Menu.NONE, MENU_SHARED_ONLY, Menu.NONE, SHARED_ONLY_TITLE);
+
+        sharedItem.setCheckable(true);
+        sharedItem.setChecked(this.sharedOnly);
+        sharedItem.setVisible(this.sourceCount > 1);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem pItem) {
+        if (pItem.getItemId() != MENU_SHARED_ONLY) {
+            return super.onOptionsItemSelected(pItem);
+        }
+
+        final RecyclerView recyclerView = this.binding.recyclerView;
+
+        // Saved under the key of the list being left, before the flag changes that key.
+        UiUtils.saveScrollPosition(this, recyclerView, scrollKey());
+
+        this.sharedOnly = !this.sharedOnly;
+        pItem.setChecked(this.sharedOnly);
+
+        this.listAdapter.setItems(buildMarqueItems());
+        this.listAdapter.notifyDataSetChanged();
+
+        recyclerView.scrollToPosition(0);
+        UiUtils.restoreScrollPosition(this, recyclerView, scrollKey());
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARED_ONLY, this.sharedOnly);
+    }
+
+    /** The full and the narrowed list differ in length, so each keeps its own position. */
+    private String scrollKey() {
+        return this.sharedOnly ? TAG + ".shared" : TAG;
     }
 
     /** @noinspection DataFlowIssue*/
@@ -112,7 +195,7 @@
 
         final RecyclerView recyclerView = this.binding.recyclerView;
 
-        UiUtils.saveScrollPosition(this, recyclerView, TAG);
+        UiUtils.saveScrollPosition(this, recyclerView, scrollKey());
     }
 
     /** @noinspection DataFlowIssue*/
@@ -122,7 +205,7 @@
 
         final RecyclerView recyclerView = this.binding.recyclerView;
 
-        UiUtils.restoreScrollPosition(this, recyclerView, TAG);
+        UiUtils.restoreScrollPosition(this, recyclerView, scrollKey());
     }
 
     public static final class Companion {
